Two points with a zero coordinate of opposite sign count as equal, but their hash codes can differ. This breaks hash sets and maps. Points with NaN coordinates are also never equal even to their own copies. Equality and hashing should agree on both cases.

Today `equals` compares coordinates with plain `==`. Under that rule 0.0 and -0.0 match, and NaN never matches anything, not even NaN. `hashCode` feeds the raw doubles from `getX` and `getY` into `HashCodeBuilder`. That builder probably hashes the bit pattern of each double, as `Double.doubleToLongBits` does. The bit patterns of 0.0 and -0.0 differ, so two points that `equals` calls equal can hash differently. For example, a `FloatPoint(1.5f, 0f)` and a `DoublePoint` at (1.5, -0.0) are equal. Under the present lines they most likely get different hash codes. The program already expects these two to hash alike. The NaN case breaks in the other direction. A `DoublePoint` at (NaN, 0) and its `clone()` are unequal, so a point put in a set can never be found again through a copy.

One option is to switch `equals` to bit comparison, as `Double.equals` does. That would make 0.0 and -0.0 unequal, which changes a rule that callers rely on and that the comment in `equals` promises. Instead I keep the exact comparison and add two exceptions: zeros of either sign match, and any NaN matches any NaN. `hashCode` then hashes each coordinate after normalising it. -0.0 becomes 0.0, and every NaN becomes `Double.NaN`. Then equal points feed identical values to the builder, whatever its internal bit handling is. Small private static helpers keep both methods short and keep one place where the rule lives.

With the new lines, the (1.5, 0f) float point and the (1.5, -0.0) double point both append 1.5 and 0.0, so their hashes match. The NaN point and its clone are equal and append the same canonical NaN. A NaN produced by widening a float NaN is also normalised, so a `FloatPoint` and a `DoublePoint` holding NaN stay consistent too. Ordinary values pass through both helpers unchanged, so every other equality and hash stays as it is. The comment in `equals` that says NaN never matches becomes false and must be rewritten.

Tests should pin down three things. Equal hashes for mixed-sign zeros across the two subclasses. Equality and equal hashes for a NaN point and its clone. Inequality for points with different non-zero coordinates.

@@ -32,8 +32,8 @@
         }
         if (obj instanceof Point2D) {
             Point2D point2D = (Point2D) obj;
-            // Exact == comparison: NaN coordinates never match, and 0.0 equals -0.0.
-            return getX() == point2D.getX() && getY() == point2D.getY();
+            // Exact comparison, except that 0.0 equals -0.0 and NaN equals NaN, matching hashCode.
+            return sameCoordinate(getX(), point2D.getX()) && sameCoordinate(getY(), point2D.getY());
         }
         return false;
     }
@@ -41,9 +41,24 @@
     @Override
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder(13);
-        builder.append(getX());
-        builder.append(getY());
+        builder.append(normalize(getX()));
+        builder.append(normalize(getY()));
         return builder.hashCode();
+    }
+
+    /**
+     * Maps -0.0 to 0.0 and every NaN to Double.NaN, so coordinates that equals treats as the same
+     * also hash the same.
+     */
+    private static double normalize(double value) {
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return Double.isNaN(value) ? Double.NaN : value;
+    }
+
+    private static boolean sameCoordinate(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
 
     /**
